The ranking screen forgets the user's choices when the system recreates it, for example after a rotation or when its process is reclaimed in the background. Style and fee item go back to their defaults, and the project label no longer says how many projects are selected, so the ranking answers a different question than the one the user asked. A recreated screen should come back with the same fee item, style and projects, show matching labels and load the ranking for them. If the opening request already carries projects, the label should show their number on first open too. Otherwise, first open stays as it is.

Everything the user selects on this screen lives in one mutable `FeeCollectionReportRequest`, and that object is only ever read from the launching intent. `onSaveInstanceState` does not appear in the class's description of how its state flows, and nothing in `initData` asks whether the screen is new or being recreated. That is the root of the problem: a recreated activity runs the same setup as a first open.

`initData` makes the loss certain for two of the three selections. It assigns `reportRequest.style` from `scopeLevelList.firstOrNull()` without looking at the value already there. Then the fee-item callback assigns `reportRequest.feeItemId` from the default item it receives. Even if the request came back intact, these two assignments would overwrite it.

The project selection fails in a different way. `tvProject` gets its text only in `updateProjectSelection`, so a newly created view keeps the text from the layout. The ids themselves may or may not survive. After a rotation the intent can hand back the same request object, which the earlier instance has edited in place, while after process death it holds the original values. In the first case the ranking is filtered by projects that the label does not mention, which is arguably worse than losing them.

A concrete case shows the difference. Suppose the style options have the values "1" and "2", and the fee items are "物业费" with id "10" and another one with id "20". The user picks style "2", fee item "20" and three projects, then rotates the device. Under the present lines the new instance sets style to "1", then `feeItemId` to "10", and the project label shows no count. With the new lines the request returns with "2", "20" and the three ids, the label reads "选择项目（3）", and the ranking loads for exactly that selection.

I save the request itself in the instance state. It already travels through `getSerializableExtra`, so it is serializable, and it is the object every load uses. Writing the changed request back into the intent would be shorter, but it does not help after process death, because the system then delivers the intent it was started with. Keeping the selection in the view model has the same weakness, since a plain view model dies with the process.

The order in `onCreate` matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so the restored values have to be in place before `super.onCreate` runs. Reading the bundle first is safe, because `restoreSelection` only fills three fields and touches no view. In `initView` the restored request then replaces the one from the intent, after the existing intent handling has run.

The fee item needs more than its id, because the request holds no name for it. One option is to load the fee items again and look up the saved id, but then both the label and the report wait for a list that adds nothing. I keep the name next to the request instead. With both available, `initData` sets `tvFeeItem`, calls `refreshReport` at once and returns before the fee-item request.

There is a subtle case around an unfinished first open. The intent's request may carry a `feeItemId`, and today the default replaces it as soon as the list arrives. If the screen is recreated before that, the saved id is the carried one, and treating it as a choice would give a different result than an undisturbed first open. So `feeItemChosen` becomes true only in `applyFeeItem` or when `restoreSelection` reads back a saved flag, and the name and the flag are saved only when it is true. Say the carried id is "20" and the rotation happens before the list arrives: the flag is missing from the state, the list is requested again, and the default "10" is applied as on a normal first open. The same path covers an empty fee-item list, where nothing has been chosen.

For the style no flag is needed, because `initData` settles it synchronously. `initStyle` builds the options from `scopeLevel` as before. If there is a restored request, it looks for the option whose value equals the saved style, and it falls back to the first option when there is none. On a first open `restoredRequest` is null, so the first option wins regardless of what the intent carried, which is today's behaviour. An empty option list still leaves the style null and the label blank.

The label for projects moves into `showProjectLabel`, which reads the ids from the request. `updateProjectSelection` now stores the list first and then shows the label, so the text and the request cannot disagree. `initData` calls it only when the request holds ids. That also fixes a first open with carried projects, where the ranking is already limited to them but the label does not say so. With no ids the label keeps the layout's text, so an ordinary first open looks the same as before.

Both pickers set a field and a label by hand today. I route them through `applyFeeItem` and `applyStyle`, which `initData` uses as well. For the fee item this is necessary and not just tidy, because a pick that skipped `applyFeeItem` would leave the saved name out of date, and the recreated screen would show the wrong label for the right id. The checks that ignore picking the current entry stay where they are, and so does the reload after each pick.

The project chooser is probably the most common way to run into this, because the system may destroy this screen while the chooser is in front. When the result then arrives at a recreated instance, `updateProjectSelection` writes the new ids into the restored request and reloads, so style and fee item are still the user's own. The recreated screen may already have sent a load with the old projects, which makes two loads in a row. That is no different from two quick selections on a live screen.

Callers need no change. `start` keeps its signature and the "key_bean" extra, and the new state keys live only in the instance state. A caller that passes a request with only `scopeLevel` set, for example 5, still gets the first style, the default fee item and a load that follows the fee items.

A test should pick a non-default style and fee item and a few projects, save the state into a `Bundle`, and create a second instance from it with the original intent. It should check the three request fields and the three labels, and that a load goes out without waiting for the fee items. A second test should save the state before the fee items arrive and expect the default fee item in the new instance. A third should open the screen with project ids in the request and expect their count in the label, and a plain first open should still end up with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of fee-collection completion rates for one report request and lets the user
  * change the fee item, style and project scope, reloading the ranking after each change. The
- * shared state is a single mutable FeeCollectionReportRequest, read from the launching intent in
- * initView. initData fills in a default style and fee item, then loads. Each picker, and the
- * project chooser's result, writes one field into that request and calls refreshReport. The
+ * shared state is a single mutable FeeCollectionReportRequest. initView takes it from the saved
+ * instance state when the screen is recreated, and from the launching intent otherwise. initData
+ * fills in a default style and fee item, or shows the restored ones, then loads. Each picker, and
+ * the project chooser's result, writes one field into that request and calls refreshReport.
+ * onSaveInstanceState keeps the request and the fee item's name for the next instance. The
  * sortResult that sortViewModel publishes reaches applySortResult through subscribe, which builds
  * a two-section list for SortDataAdapter.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -57,6 +60,52 @@
     var reportRequest = FeeCollectionReportRequest()
         private set
 
+    /**
+     * The request that an earlier instance of this screen saved, or null on a first open.
+     */
+    private var restoredRequest: FeeCollectionReportRequest? = null
+
+    /**
+     * True once applyFeeItem has set the fee item, by default or by the user's pick. Until then
+     * feeItemId is only what the intent carried, and the default still has to be applied.
+     */
+    private var feeItemChosen = false
+
+    /**
+     * Name of the chosen fee item. The request holds only the id, so the name is saved next to
+     * it; a recreated screen can then show the label without loading the fee items.
+     */
+    private var feeItemName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so that initView and initData already find the restored
+        // selection.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, reportRequest)
+        // Without a chosen fee item the next instance has to apply the default itself, as on a
+        // first open.
+        if (feeItemChosen) {
+            outState.putBoolean(STATE_FEE_ITEM_CHOSEN, true)
+            outState.putCharSequence(STATE_FEE_ITEM_NAME, feeItemName)
+        }
+    }
+
+    /**
+     * Only fills fields; the views do not exist yet when this runs.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val request = state.getSerializable(STATE_REQUEST) as? FeeCollectionReportRequest
+            ?: return
+        restoredRequest = request
+        feeItemChosen = state.getBoolean(STATE_FEE_ITEM_CHOSEN)
+        feeItemName = state.getCharSequence(STATE_FEE_ITEM_NAME)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_collection_sort
     }
@@ -86,6 +135,8 @@
                 reportRequest = obj as FeeCollectionReportRequest? ?: FeeCollectionReportRequest()
             }
         }
+        // The saved request holds the user's selections, so it wins over the intent's.
+        restoredRequest?.let { reportRequest = it }
 
         mDataBind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FeeCollectionProjectSortDataActivity)
@@ -97,26 +148,67 @@
     override fun initData() {
         super.initData()
 
-        // Options depend on scopeLevel; the first becomes the default, and an empty list leaves
-        // style null and the label blank.
-        val scopeLevelList =
-            MoneyFormatter.getStyleList(reportRequest.scopeLevel, true)
-        reportRequest.style = scopeLevelList.firstOrNull()?.value
-        mDataBind.tvStyle.text = scopeLevelList.firstOrNull()?.name
+        initStyle()
+
+        // Counts the projects the request already holds, carried by the intent or restored.
+        // Without any, the label keeps the text from the layout.
+        if (!reportRequest.projectIds.isNullOrEmpty()) {
+            showProjectLabel()
+        }
+
+        // A restored fee item already has its id and name, so the load need not wait for the
+        // fee items.
+        if (feeItemChosen) {
+            mDataBind.tvFeeItem.text = feeItemName
+            refreshReport()
+            return
+        }
 
         // The first load waits for the fee items, so it goes out with a fee item already set when
         // any exist; with none it still loads, keeping whatever feeItemId the intent's request
         // carried.
         requestFeeItems {
             if (it != null) {
-                reportRequest.feeItemId = it.feeItemId
-                mDataBind.tvFeeItem.text = it.feeItemName
+                applyFeeItem(it.feeItemId, it.feeItemName)
             }
 
 
             refreshReport()
 
         }
+    }
+
+    /**
+     * Options depend on scopeLevel. A recreated screen keeps its saved style if that is still
+     * among them; otherwise the first becomes the default, and an empty list leaves style null
+     * and the label blank.
+     */
+    private fun initStyle() {
+        val scopeLevelList =
+            MoneyFormatter.getStyleList(reportRequest.scopeLevel, true)
+        val restoredStyle = restoredRequest?.let { request ->
+            scopeLevelList.firstOrNull { TextUtils.equals(it.value, request.style) }
+        }
+        applyStyle(restoredStyle ?: scopeLevelList.firstOrNull())
+    }
+
+    /**
+     * Sets the style in the request together with its label; the caller reloads.
+     */
+    private fun applyStyle(item: NameAndValueBean?) {
+        reportRequest.style = item?.value
+        mDataBind.tvStyle.text = item?.name
+    }
+
+    /**
+     * Sets the fee item in the request together with its label, and remembers the name for
+     * onSaveInstanceState; the caller reloads.
+     */
+    private fun applyFeeItem(id: String?, name: CharSequence?) {
+        reportRequest.feeItemId = id
+        feeItemName = name
+        feeItemChosen = true
+        mDataBind.tvFeeItem.text = name
     }
 
     private val resultLauncher = ActivityResultUtils.registerForResult(this) {
@@ -161,20 +253,25 @@
     }
 
 
+    /**
+     * Shows how many projects the request holds. For example, three ids give the label followed
+     * by "（3）".
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateProjectSelection(projectIds: List<String>?) {
-        // For example, three ids give the label followed by "（3）".
+    private fun showProjectLabel() {
+        val projectIds = reportRequest.projectIds
         if (projectIds.isNullOrEmpty()) {
             mDataBind.tvProject.text = "选择项目"
         } else {
             mDataBind.tvProject.text =
                 "选择项目（${projectIds.size}）"
         }
-        reportRequest.apply {
-            // The list is stored as given, so clearing the selection sends an empty list, not
-            // null.
-            this.projectIds = projectIds
-        }
+    }
+
+    private fun updateProjectSelection(projectIds: List<String>?) {
+        // The list is stored as given, so clearing the selection sends an empty list, not null.
+        reportRequest.projectIds = projectIds
+        showProjectLabel()
         refreshReport()
     }
 
@@ -228,8 +325,7 @@
             FeeItemSelectDialog(list, onClickPosition = { position ->
                 val item = list[position]
                 if (!TextUtils.equals(item.value, reportRequest.feeItemId)) {
-                    reportRequest.feeItemId = item.value
-                    mDataBind.tvFeeItem.text = item.name
+                    applyFeeItem(item.value, item.name)
                     refreshReport()
                 }
             })
@@ -259,8 +355,7 @@
                 onClickPosition = { position ->
                     val item = scopeLevelList[position]
                     if (!TextUtils.equals(item.value, reportRequest.style)) {
-                        reportRequest.style = item.value
-                        mDataBind.tvStyle.text = item.name
+                        applyStyle(item)
                         refreshReport()
                     }
                 })
@@ -366,6 +461,17 @@
 
 
     companion object {
+        /**
+         * Instance-state key of the request with all current selections.
+         */
+        private const val STATE_REQUEST = "state_request"
+
+        /**
+         * Instance-state keys of the fee item; both are missing until one has been chosen.
+         */
+        private const val STATE_FEE_ITEM_CHOSEN = "state_fee_item_chosen"
+        private const val STATE_FEE_ITEM_NAME = "state_fee_item_name"
+
         /**
          * Puts the request under "key_bean", the key initView reads it back from.
          */
